On the shareholding tab, what the user sees after a result depends on the results before it. If a timeout is followed by a different error, the server-error view and the no-data view are shown together. An empty year list shows the no-data view but leaves the old figures on screen, and the time text it hides does not come back when years arrive. A result without any year list crashes instead of counting as empty. Each finished result should show exactly one of the info, no-data and server-error views, whatever came before.

The handler sets view visibility piecemeal, and each branch touches only the views its author had in mind. Three views compete for the same purpose: `idllInfo`, `idNoDataExist.idllNoDataExist` and `serverErrorView.idllServerError`. A finished result should pick one of them, but no branch states that, so whatever a branch does not mention keeps the state an earlier result gave it.

The error branch shows this most clearly. It hides `idllInfo`, shows the no-data view, and swaps in the server-error view only if the message equals the `timeOutException` string. Nothing in that branch hides the server-error view when the message is something else; only the success branch clears it. Suppose the first result is an error carrying the timeout string and the second is an error with the message "HTTP 500". Today the first leaves the server-error view visible, and the second adds the no-data view beside it. The second result should leave only the no-data view.

The success branch has a similar gap. When the list is empty, it hides `idTvTime` and shows the no-data view, but deliberately leaves `idllInfo` as it was. After a result with, say, three years and then one with zero, `yearDurations` is empty while `idllInfo` is still visible, probably with the earlier figures in it, next to a view saying there is no data. The null-data case already hides `idllInfo`, and I see no reason for an empty list to differ, so I make the two agree.

Hiding `idTvTime` also has no counterpart here: once an empty list has hidden it, the populated branch never shows it again. I show it at the start of that branch, before `setupData()` and `setYearlyAdapter()` run. I place it there on purpose, because those functions may adjust the text themselves, and their decision should still win. Whether they already restore it has to be checked in the fragment, but showing it first is harmless if they do. The null-data and error branches do not touch `idTvTime` today, and I leave that alone.

The last problem is an ordering one. The code tests `list != null`, so it clearly means to treat a missing list as no data, yet it calls `list.toMutableList()` two statements earlier. With a null `displayData` that call throws a `NullPointerException` before the test is reached. Using `list.orEmpty().toMutableList()` stores an empty list instead, and the existing condition then leads to the no-data view. For a list that is present, the stored copy has the same elements as before.

For the views themselves, I could add the missing `gone` calls to each branch. That would fix today's combinations, but every branch would again have to remember all three views, which is how the gaps arose. I prefer a private `Panel` enum with one value per view and a single `showOnly` function that sets all three from it. A branch then only names its panel. With that in place, the separate clearing of the server-error view at the start of the success branch is redundant, since every path through that branch ends in `showOnly`.

The choice between the two error views moves into `panelForError`. It compares with `==`, which in Kotlin is a case-sensitive exact comparison and safe for null, so it matches the same messages as the present `equals` call with `ignoreCase = false`. The timeout string still gives the server-error view, while a null message or any other text gives the no-data view. The difference is that the panel is decided once, rather than showing the no-data view first and then swapping it.

The fragment wraps this handler in an `Observer`, and neither the constructor nor `invoke` changes its signature, so that use compiles as it does now. Loading keeps showing only the progress dialog; I do not make it choose a panel, because a load has not finished and the previous view can stay until it does. Comments that describe the old behaviour need to follow: the one about `idllInfo` keeping its visibility goes, and the file header should state the one-view rule.

Tests should cover sequences rather than single results, because the faults lie in leftover state. The useful ones are timeout then another error, years then an empty list, an empty list then years, and timeout then years. Each should assert the visibility of all three views, and the third should also check that `idTvTime` is visible again, provided the fragment's own setup does not hide it. A success with a null `displayData` should end in the no-data view with an empty `yearDurations`, and a null error message should end there too.

@@ -2,8 +2,9 @@
  * Observes shareholding-pattern results for StocksTabFirstFragment and switches its views by
  * status. Loading shows the progress dialog. Success stores displayData in yearDurations and, if
  * it holds years, rebuilds the data and year spinner; otherwise it shows the no-data view. Both
- * error statuses show the no-data view, swapped for the server-error view when the message equals
- * the timeout string.
+ * error statuses show the no-data view, or the server-error view when the message equals the
+ * timeout string. Each finished result leaves exactly one of idllInfo, the no-data view and the
+ * server-error view showing.
  */
 package app.ui
 
@@ -26,15 +27,15 @@
 
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
-                    // Clears a server-error view left by an earlier timeout.
-                    gone(binding.serverErrorView.idllServerError)
                     AppUtils.hideProgressDialog(fragment.requireActivity())
                     if (resource.data != null) {
                         val list = resource.data.displayData
-                        // yearDurations is replaced even when the new list is null or empty.
-                        fragment.yearDurations = list.toMutableList()
+                        // A missing list counts as an empty one; both replace yearDurations.
+                        fragment.yearDurations = list.orEmpty().toMutableList()
                         Log.e(fragment.logTag, "ResultData : " + Gson().toJson(fragment.yearDurations))
                         if (list != null && list.size > 0) {
+                            // An earlier empty result may have hidden it.
+                            visible(binding.idTvTime)
 
                             // The new year list starts at its first year, as its spinner does.
                             fragment.selectedYearIndex = "0"
@@ -42,17 +43,13 @@
                             fragment.setYearlyAdapter()
 
 
-                            visible(binding.idllInfo)
-                            gone(binding.idNoDataExist.idllNoDataExist)
+                            showOnly(binding, Panel.INFO)
                         } else {
-                            // Unlike the null-data case, idllInfo keeps its current visibility
-                            // here.
                             gone(binding.idTvTime)
-                            visible(binding.idNoDataExist.idllNoDataExist)
+                            showOnly(binding, Panel.NO_DATA)
                         }
                     } else {
-                        gone(binding.idllInfo)
-                        visible(binding.idNoDataExist.idllNoDataExist)
+                        showOnly(binding, Panel.NO_DATA)
                     }
                 }
                 ResourceStatus.LOADING -> {
@@ -65,19 +62,25 @@
                 ResourceStatus.ERROR, ResourceStatus.NETWORK_ERROR -> {
                     Log.e(fragment.logTag, "getFinancialRatioStatSetApi ERROR: " + resource.message)
                     AppUtils.hideProgressDialog(fragment.requireActivity())
-                    gone(binding.idllInfo)
-                    visible(binding.idNoDataExist.idllNoDataExist)
-                    val message = resource.message
-                    // Case-sensitive exact match; a null message does not match, so the no-data
-                    // view stays.
-                    if (message.equals(
-                            fragment.getString(R.string.timeOutException), ignoreCase = false
-                        )
-                    ) {
-                        visible(binding.serverErrorView.idllServerError)
-                        gone(binding.idNoDataExist.idllNoDataExist)
-                    }
+                    showOnly(binding, panelForError(resource.message))
                 }
             }
         }
+
+        // Case-sensitive exact match; a null message does not match, so it gets the no-data view.
+        private fun panelForError(message: String?): Panel =
+            if (message == fragment.getString(R.string.timeOutException)) Panel.SERVER_ERROR
+            else Panel.NO_DATA
+
+        // Shows one panel and hides the other two, whatever an earlier result left showing.
+        private fun showOnly(binding: FragmentStocksBinding, panel: Panel) {
+            if (panel == Panel.INFO) visible(binding.idllInfo)
+            else gone(binding.idllInfo)
+            if (panel == Panel.NO_DATA) visible(binding.idNoDataExist.idllNoDataExist)
+            else gone(binding.idNoDataExist.idllNoDataExist)
+            if (panel == Panel.SERVER_ERROR) visible(binding.serverErrorView.idllServerError)
+            else gone(binding.serverErrorView.idllServerError)
+        }
+
+        private enum class Panel { INFO, NO_DATA, SERVER_ERROR }
 }
